StatusBarUtils can color the navigation bar and switch its icons to suit the color, but it offers nothing comparable for the status bar. A screen with a light header therefore has to work out icon contrast by itself, or ends up with white icons on a light background. Please add setStatusBarColor(window, color, lightStatusBar), callable from Kotlin and Java, with the last argument optional and true by default. It should request dark icons for light colors from Android M on, and darken light colors on older versions. Navigation bar behavior and the existing public functions must stay as they are.

The object is called StatusBarUtils, yet its color handling serves only the navigation bar. setNavigationBarColor asks isLightColor whether the color is light, and then goes through enableLightStatusBar or disableLightStatusBar. Despite their names, both of these pass SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR to the flag helpers and never touch the status bar flag. A caller who trusts the name enableLightStatusBar gets dark navigation icons and an unchanged status bar. So the gap is a missing operation, made harder to notice by two misleading names.

The obvious shortcut would be to make enableLightStatusBar set the status bar flag, as its name promises. I reject that because setNavigationBarColor depends on its present effect, and other callers probably do too. Setting both flags there would also be wrong, since the two bars can have different colors. The names and effects of both functions therefore stay, and the header comment now says plainly that they only touch the navigation bar flag. The new function gets its own name, setStatusBarColor, which follows setNavigationBarColor.

The two flags do not share a minimum platform version. The light navigation bar flag arrives with Android O, API 26, while SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives with Android M, API 23. Reusing the existing O check for the status bar would darken colors needlessly on API 23 to 25, where dark status bar icons already work. The minimum version therefore has to be supplied together with the flag.

The enable and disable functions are already near copies of each other: the same version check, the same lookup of android.R.id.content, and the same second call on window.decorView. Adding a status bar pair in that style would produce four copies of one procedure. I prefer one private function, setLightFlag, which takes the flag, the minimum version and whether the flag should be on. The two public functions become one-line calls to it, and setStatusBarColor uses it directly.

The shared function has to preserve what the current pair does. Below the minimum version it returns false and changes no view. Otherwise it handles the content view if there is one, then the decor view, and returns true. listOfNotNull covers the missing content view in the same way as the present safe call. Both views matter when the flag is switched off as well, because Android combines the visibility flags of the views in a window, so a bit left on the content view could keep the icons dark.

The fallback for old versions should look the same on both bars. Today setNavigationBarColor blends the color 20% toward black inline when enableLightStatusBar returns false. I move that expression into a private darkenColor and call it from both color functions, so the ratio 0.2f has a single home. The navigation bar still receives exactly the same value, because the arguments to ColorUtils.blendARGB do not change.

Take white, 0xFFFFFFFF, on API 24. isLightColor rates it 255, well above the limit of 195. Under the present lines the navigation bar gets white blended to 0xFFCCCCCC, because the flag needs O, and nothing here can color the status bar. With the new lines the navigation bar result is still 0xFFCCCCCC, while setStatusBarColor sets the light status bar flag on the views and keeps white, since API 24 is past M. On API 22 the flag call returns false, so the status bar also gets 0xFFCCCCCC.

Pure red is the opposite case. isLightColor rates it 125, so setStatusBarColor asks for the flag to be cleared and leaves red as it is. This holds on API 22 too, where clearing returns false: the color is darkened only when it is light and the flag could not be applied, not whenever setLightFlag returns false. That distinction is the easiest thing to get wrong here. Passing false for lightStatusBar also clears the flag and leaves even white undarkened, which matches how the navigation bar treats its own argument.

Each color function passes only its own flag, so coloring one bar does not affect the icons of the other. The window color is written only when it differs from window.statusBarColor. Android draws that color only if the window draws its own system bar backgrounds and the status bar is not translucent; I leave those window settings to the caller, because changing them could alter the layout of a screen. A dialog in the program already asks StatusBarUtils for the status bar height, and that call is unaffected.

Tests should run at API 22, 24 and 26. For the status bar they should check white, red, and white with lightStatusBar set to false, looking at both the resulting color and the flag on the content and decor views. A light color followed by a dark one should leave the flag cleared on both views. One test should set the two bars to opposite colors and confirm that each flag follows its own bar. The navigation bar should be checked at API 24 and 26, and enableLightStatusBar should still return false at 24 and true at 26.

@@ -1,8 +1,10 @@
 /*
- * Chooses a navigation bar color and light-bar flags for a window. setNavigationBarColor uses
- * isLightColor to decide whether light flags are wanted, then toggles them through the
- * enable/disable helpers. Those helpers edit systemUiVisibility bits on the content view and the
- * decor view. Below Android O the flags cannot be set, so a light color is darkened instead.
+ * Chooses colors and light-bar flags for the navigation bar and the status bar of a window.
+ * setNavigationBarColor and setStatusBarColor use isLightColor to decide whether light flags are
+ * wanted. The flags are systemUiVisibility bits on the content view and the decor view. Where a
+ * flag cannot be set (below Android O for the navigation bar, below M for the status bar), a light
+ * color is darkened instead. Despite their names, enableLightStatusBar and disableLightStatusBar
+ * only touch the navigation bar flag.
  */
 package com.netease.cloudmusic.utils
 
@@ -37,28 +39,12 @@
     fun enableLightStatusBar(window: Window): Boolean {
         // Sets the light navigation bar flag on the content view, if present, and on the decor
         // view; below O it changes nothing and returns false.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            window.findViewById<View>(android.R.id.content)?.let {
-                addSystemUiFlag(it, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-            }
-            addSystemUiFlag(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-            true
-        } else {
-            false
-        }
+        return setLightFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, Build.VERSION_CODES.O, true)
     }
 
     @JvmStatic
     fun disableLightStatusBar(window: Window): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            window.findViewById<View>(android.R.id.content)?.let {
-                removeSystemUiFlag(it, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-            }
-            removeSystemUiFlag(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-            true
-        } else {
-            false
-        }
+        return setLightFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, Build.VERSION_CODES.O, false)
     }
 
     @JvmStatic
@@ -68,7 +54,7 @@
         // a pre-O device becomes white blended 20% toward black.
         val newColor = if (lightNavigationBar && isLightColor(color)) {
             //无法启用浅色导航栏时，与 20% 的黑色混合使颜色变暗
-            if (!enableLightStatusBar(window)) ColorUtils.blendARGB(color, Color.BLACK, 0.2f) else color
+            if (!enableLightStatusBar(window)) darkenColor(color) else color
         } else {
             disableLightStatusBar(window)
             color
@@ -77,6 +63,19 @@
         // The window is written only when the color actually changes.
         if (newColor != window.navigationBarColor) {
             window.navigationBarColor = newColor
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarColor(window: Window, @ColorInt color: Int, lightStatusBar: Boolean = true) {
+        // Dark status bar icons are available from M on, earlier than dark navigation bar icons.
+        val light = lightStatusBar && isLightColor(color)
+        val applied = setLightFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Build.VERSION_CODES.M, light)
+        val newColor = if (light && !applied) darkenColor(color) else color
+
+        if (newColor != window.statusBarColor) {
+            window.statusBarColor = newColor
         }
     }
 
@@ -94,4 +93,19 @@
         return sqrt(y).toInt() >= 195
     }
 
+    @ColorInt
+    private fun darkenColor(@ColorInt color: Int): Int =
+        ColorUtils.blendARGB(color, Color.BLACK, 0.2f)
+
+    private fun setLightFlag(window: Window, flag: Int, minSdk: Int, light: Boolean): Boolean {
+        // Below minSdk the platform does not support the flag, so no view is touched.
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return false
+        }
+        listOfNotNull(window.findViewById<View>(android.R.id.content), window.decorView).forEach {
+            if (light) addSystemUiFlag(it, flag) else removeSystemUiFlag(it, flag)
+        }
+        return true
+    }
+
 }
